The ticket card's train times show the arrival as a bare clock time, so an overnight train leaving at 22:40 and arriving at 06:15 doesn't say that it arrives on a later day. Callers should be able to pass an optional arrivalDayOffset to TrainTimeInfoView and get a discreet "+1" style marker after the arrival time. Existing calls should look as they do now.

TrainTimeInfoView takes only strings for the trip, and the arrival end passes arrivalTime and inboundStationName to TrainStationTime, which draws the time in the title style with the station name under it. Nothing there carries a date. With a departureTime of "22:40" and an arrivalTime of "06:15", the right side reads "06:15" and the traveller has to work out from the duration that this is the next morning. For a trip longer than a day, that is easy to get wrong.

A caller could pass "06:15 +1" as arrivalTime, since the strings are shown as given, but then the marker would get the same title style as the time and compete with it. Every caller would also have to build the text itself. I prefer an Int parameter, arrivalDayOffset, with a default of 0 and placed last, so that both positional and named calls keep compiling. The "+" and the number need no translation, so the view can build that text without a string resource. Only the arrival needs the offset, because it is counted from the departure day. TrainStationTime therefore gets its own dayOffset defaulting to 0, and the departure side can leave it out.

In TrainStationTime I put the time in a Row and add a second Text after it when dayOffset is above 0, using the body style and the subText colour. With arrivalDayOffset = 1, the arrival end shows "06:15" followed by "+1"; with 0 it shows "06:15" alone, as today. I ignore negative values: an arrival before the departure day makes no sense for a ticket, and a condition of != 0 would produce the odd text "+-1".

Width needs some care, because each end only gets a share of the card. If the time were measured first, a large font scale could leave no room for the marker. Giving the time weight(1f, fill = false) makes the Row measure the marker first and lets the time use what remains without stretching to fill it. The Row therefore still wraps its content, and the Column centres it. When the marker is present, the time and the marker are centred together, so the time sits slightly left of the column's centre. I accept that, since reserving matching space on the other side would cost width. The Row aligns to the top by default, which places the marker like a superscript. The title line is probably taller than the body line, in which case the two clock times stay level, but that should be checked against the theme.

A UI test should pin down that "+1" appears for an offset of 1, and that no text starting with "+" appears for the default or for -1. It should also check that "06:15" remains a text node of its own. A narrow-width preview with a large font scale is worth a look too, to confirm that the marker stays on screen when the time wraps.

@@ -27,6 +27,10 @@
  * The times of a train ticket: departure time over its station on the left, arrival time over its
  * station on the right, and the travel time under a train icon between them. The strings are
  * shown as given.
+ *
+ * [arrivalDayOffset] is the number of days between the departure day and the arrival day. When it
+ * is above zero, the arrival time is followed by a marker such as "+1"; otherwise no marker is
+ * drawn.
  */
 @Composable
 fun TrainTimeInfoView(
@@ -36,6 +40,7 @@
     departureTime: String,
     diffTime: String,
     arrivalTime: String,
+    arrivalDayOffset: Int = 0,
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -62,26 +67,46 @@
             )
         }
         // The arrival side mirrors the departure side, with the time and station arguments swapped
-        // in from the arrival fields.
-        TrainStationTime(modifier = Modifier.weight(1f), time = arrivalTime, station = inboundStationName)
+        // in from the arrival fields. Only this side takes a day offset, because the offset is
+        // counted from the departure day.
+        TrainStationTime(
+            modifier = Modifier.weight(1f),
+            time = arrivalTime,
+            station = inboundStationName,
+            dayOffset = arrivalDayOffset
+        )
     }
 }
 
 /**
  * Draws one end of the trip: the time over the station name, both centered in whatever width the
- * caller's modifier gives.
+ * caller's modifier gives. A [dayOffset] above zero is shown as "+n" right after the time, and the
+ * two are centered together.
  */
 @Composable
-private fun TrainStationTime(modifier: Modifier, time: String, station: String) {
+private fun TrainStationTime(modifier: Modifier, time: String, station: String, dayOffset: Int = 0) {
     Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // TextAlign.Center makes a long station name that wraps stay centered line by line, not
         // only as a block.
-        Text(
-            text = time,
-            color = AppTheme.colors.text,
-            style = AppTheme.typography.title,
-            textAlign = TextAlign.Center
-        )
+        Row {
+            // The weight makes the Row measure the day marker first, so a wide time cannot push it
+            // out. Without fill, the time still takes only the width it needs.
+            Text(
+                text = time,
+                modifier = Modifier.weight(1f, fill = false),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.title,
+                textAlign = TextAlign.Center
+            )
+            if (dayOffset > 0) {
+                Text(
+                    text = "+$dayOffset",
+                    modifier = Modifier.padding(start = 2.dp),
+                    color = AppTheme.colors.subText,
+                    style = AppTheme.typography.body
+                )
+            }
+        }
         // There are 6dp between the time and the station name, compared with 4dp between the icon
         // and the duration.
         Spacer(Modifier.height(6.dp))
